When the action sheet closes with dim animation enabled, its rows and cancel button stay on screen and keep responding until the fade-out ends. A second tap in that time reports another action to the listener and restarts the fade from full dim, so one sheet can deliver two choices. Once a tap has begun to close the sheet, further taps on any row or on the cancel button should do nothing, and the sheet should finish closing. Taps that the listener answers with false must still leave the sheet open and usable.

The sheet has two ways of closing after a click. Without dim animation, dismissWithDimOut calls dismissAllowingStateLoss immediately. With dimAnimEnabled set and the dialog showing, it starts a fade-out and dismisses only in onAnimationEnd. During those dimAnimDuration milliseconds the buttons are still there, and nothing in the click handlers or in dismissWithDimOut records that closing has already begun.

Take a sheet with Action(1, takePictureText) and Action(2, takeVideoText), dimAmount 0.6f, dim animation on, and a listener that returns true. The user taps row 1 and then row 2 before the fade ends. In the present code the first tap calls onActionClick(1) and starts a fade from 0.6f to 0f. The second tap calls onActionClick(2) and starts another fade from 0.6f to 0f. The listener has received two choices from a menu that is meant to give one, and a caller would probably start both flows.

The visual side is wrong too. animateDimOut cancels showAnimator, but it overwrites dismissAnimator without cancelling the one it held. After the second tap two animators drive the dim of the same dialog, one part of the way down and the other starting again at builder.dimAmount, so the background probably flickers. The first animator still dismisses the sheet when it ends. The debounced click listener may hide some quick repeats, but I still have to check whether it covers taps on different buttons. Its interval also has no visible tie to dimAnimDuration, so I don't want to depend on it.

The fix is a boolean, closeStarted, which dismissWithDimOut sets before it does anything else and which every click consults first. I considered testing whether dismissAnimator is running instead, since that field already exists. That only describes the animated path, and it makes the answer depend on the animator's internal state rather than on the sheet's decision to close. Disabling every button would also work, but it could change how the rows look during the fade, and it would need a loop over the rows plus the cancel button.

There are three click handlers: the rows, the cancel button with a cancelAction, and the cancel button without one. Putting the same check in each of them invites one to be forgotten later, so they all go through one function, onButtonClick, which takes a nullable action id. A null id stands for the plain cancel button, which closes the sheet without calling the listener, just as it does now. For a real id the condition remains the comparison with false, so a missing listener or a true result closes the sheet and only an explicit false keeps it open.

The order inside onButtonClick matters. The flag is checked before the listener is called, but it is set only in dismissWithDimOut, which runs after the listener has agreed to close. If the listener returns false for id 1, closeStarted stays false, and a later tap on row 2 is reported as before. Setting the flag on every click would be simpler, but it would break sheets that deliberately stay open and expect more taps.

Ignoring later taps makes the end of the fade more important, because once the flag is set no further tap can dismiss the sheet. At present the animator is started inside animateDimOut, and the listener that dismisses the sheet is attached only after that call returns. If an animator ended during start(), the end callback would be missed. So animateDimOut now takes an onEnd function and attaches it before start(). This also removes the need for dismissWithDimOut to reach into dismissAnimator after the call and reason about whether it was replaced. The isAdded check stays in the callback, since the host may still be gone by then.

The flag also needs a point where it goes back to false. A fragment instance can create its dialog more than once, and a flag left over from an earlier close would give a new dialog whose buttons do nothing. onCreateDialog is the natural place to reset it, next to the call that applies the dim, because that is where each new dialog begins. Back and touch outside keep their current settings and don't go through onButtonClick, so a user can still close the sheet that way during the fade.

With the same taps as before, the new code calls onActionClick(1), sets closeStarted and starts one fade from 0.6f to 0f. The tap on row 2 returns at the check, so the listener never sees id 2 and the fade isn't restarted. The sheet is dismissed when that single animator ends. Tapping the cancel button instead of row 2 has the same result: with a cancelAction its id isn't reported, and without one no second fade starts.

A test should enable dim animation, click two different rows before the fade ends, and assert that the listener receives exactly one id and that the sheet is then dismissed. A second case should click a row and then the cancel button, with and without a cancelAction. A third should use a listener that returns false for the first id and check that a following click is still delivered. Without animation a single click should still dismiss immediately, because that branch of dismissWithDimOut stays as it is apart from the flag.

@@ -380,6 +380,11 @@
     private var showAnimator: Animator? = null
     private var dismissAnimator: Animator? = null
     /**
+     * True once a click has started to close the sheet. With dim animation the buttons stay on
+     * screen until the fade-out ends, and clicks in that time are ignored.
+     */
+    private var closeStarted = false
+    /**
      * lateinit and assigned only in onCreate; onCreateDialog, onCreateView, onViewCreated and
      * onDismiss all read it and rely on onCreate running first, as the fragment lifecycle does.
      */
@@ -414,6 +419,8 @@
             if (!builder.cancelableOnKeyBack) {
                 DialogUtils.disableBack(this)
             }
+            // Each new dialog accepts clicks again, even if an earlier one was closed by a click.
+            closeStarted = false
             applyDimAmount(this)
         }
     }
@@ -434,20 +441,33 @@
      * once. Otherwise it starts the fade-out and dismisses when the animator ends.
      */
     private fun dismissWithDimOut() {
+        closeStarted = true
         val dialog = this.dialog
         if (!builder.dimAnimEnabled || dialog == null || !dialog.isShowing) {
             dismissAllowingStateLoss()
             return
         }
-        animateDimOut(dialog)
-        // dimAnimEnabled is true here, so animateDimOut has just replaced dismissAnimator and the
-        // listener goes onto the new animator.
-        dismissAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The host may be gone by the time the fade ends.
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        })
+        animateDimOut(dialog) {
+            // The host may be gone by the time the fade ends.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by the rows and the cancel button. A null actionId is the cancel button without a
+     * cancelAction, which closes the sheet without calling the listener. Once a click has started
+     * to close the sheet, later ones neither reach the listener nor restart the fade-out.
+     */
+    private fun onButtonClick(actionId: Int?) {
+        if (closeStarted) {
+            return
+        }
+        // The comparison with false also matches a null listener: no listener, or a true
+        // result, closes the sheet, and only an explicit false keeps it open.
+        // 监听返回 false 时不关闭弹窗
+        if (actionId == null || actionClickListener?.onActionClick(actionId) != false) {
+            dismissWithDimOut()
+        }
     }
 
     /**
@@ -479,13 +499,8 @@
         button.background = ColorDrawable(Color.TRANSPARENT)
 
         with(ViewUtils) {
-            // The comparison with false also matches a null listener: no listener, or a true
-            // result, closes the sheet, and only an explicit false keeps it open.
             button.setOnDebouncedClickListener(true) { it ->
-                // 监听返回 false 时不关闭弹窗
-                if (actionClickListener?.onActionClick(action.id) != false) {
-                    dismissWithDimOut()
-                }
+                onButtonClick(action.id)
             }
         }
 
@@ -519,10 +534,10 @@
     }
 
     /**
-     * A no-op when animation is off, which leaves dismissAnimator null. dismissWithDimOut checks
-     * the same flag first, so it never adds a listener in that case.
-     */
-    private fun animateDimOut(dialog: Dialog) {
+     * A no-op when animation is off, and onEnd does not run then; dismissWithDimOut checks the
+     * same flag first. onEnd is attached before the animator starts, so its end is never missed.
+     */
+    private fun animateDimOut(dialog: Dialog, onEnd: () -> Unit) {
         if (!builder.dimAnimEnabled) {
             return
         }
@@ -532,6 +547,11 @@
         dismissAnimator = DialogUtils.animateDimAmount(dialog, builder.dimAmount, 0f)
             .apply {
                 duration = dimAnimDuration
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
             }
             .also { it.start() }
     }
@@ -617,9 +637,7 @@
             btnCancel.setText(cancelAction.getLabel(view.resources))
             with(ViewUtils) {
                 btnCancel.setOnDebouncedClickListener {
-                    if (actionClickListener?.onActionClick(cancelAction.id) != false) {
-                        dismissWithDimOut()
-                    }
+                    onButtonClick(cancelAction.id)
                 }
             }
         } else {
@@ -627,7 +645,7 @@
             // calling the listener.
             with(ViewUtils) {
                 btnCancel.setOnDebouncedClickListener {
-                    dismissWithDimOut()
+                    onButtonClick(null)
                 }
             }
         }
